Incoming BEEP sessions accepted by the peer are never released. Each one is added to the listener's session list for good, even after the remote peer has gone. Shutting the listener down only closes the server socket, so sessions that are still open keep serving availability and data-transfer requests after the peer believes it has stopped. The listener should forget sessions once they have finished, and shutting it down should also end every session it accepted. This includes one whose greeting was still in progress when shutdown began. Callers should also be able to ask how many accepted sessions are still open.

The listener runs a loop that accepts a socket, wraps it with TCPSession.createListener using the shared registry, and appends the resulting session to clientSessions. The field comment says it plainly: accepted sessions are appended and kept for the life of the listener. Nothing ever takes an entry out. The only shutdown path is close, which copies and clears serverSocket and then closes the JXTA server socket so that the blocked accept fails and the loop ends.

That leaves two gaps, and both come from the list being write-only. First, a peer that connects, transfers data and disconnects leaves its session object in the Vector for as long as the listener lives. Over a long-running peer this is an unbounded list of dead sessions. Second, and more important, close does nothing to the sessions themselves. Stopping the listener stops new connections, but any session that is still up keeps its channels. The availability and data-transfer profiles both read the shared AvailableTreeSet, so those channels go on answering requests from a peer that has been told to shut down. BeepSessionCollection calls server.close() as its teardown, so today that teardown is only partial.

The fix belongs in this class because it is the only place that holds the accepted sessions. I want three behaviours. Finished sessions are dropped from the list. close ends every accepted session that is still open. There is a way to ask how many remain. For "finished" I use the BEEP session state rather than trying to observe the socket: a session whose getState is SESSION_STATE_CLOSED or SESSION_STATE_ABORTED has nothing left to serve. That needs an import of org.beepcore.beep.core.Session. I read the state and close through the Session interface rather than TCPSession, since nothing here depends on the transport.

I considered registering a per-session listener so that each session removes itself when it closes. That would depend on the library's event interfaces, which this class does not use today, and it would spread removal across callbacks on other threads. Pruning by state fits the existing shape better. The accept loop is the only place the list grows, so pruning just before each add keeps the list bounded by the number of sessions that are actually alive plus the one being added. A public count method also prunes before returning the size, so the number it reports is current even when no new connection has arrived for a while.

For shutdown, close gains a final step after the server-socket block. It takes a snapshot of the list and clears it, both inside a synchronized block on the Vector, then closes each snapshot entry that is not already finished. Closing happens outside the lock because Session.close can block on the remote peer's reply, and holding the Vector's monitor during that would stall the accept thread's add. A BEEPException from one session's close is logged as a warning and does not stop the others from being closed. I run this step after the try/catch, not inside it, so that a failure closing the server socket still leads to the sessions being ended.

The awkward case is a connection caught mid-greeting. createListener runs the BEEP greeting on the new socket, which takes time. If close runs during that window, its snapshot cannot contain the session, because the session has not been added yet. The accept loop would then add it after shutdown and nobody would ever close it. To cover that, the loop checks serverSocket after adding the session. close clears that field before it clears the list, and the field is volatile, so a null there means shutdown has begun. In that case the loop removes the session and closes it itself, then breaks out instead of calling accept on a null field.

The order matters to avoid closing a session twice. The loop adds, then checks the field. close nulls the field, then clears the list. If the entry is still in the list when close's clear runs, close owns the session. Then either the loop saw a non-null field, or it saw null but its remove returns false because the entry is already gone. If the loop's remove lands before the clear, the field was already null when the loop looked, and remove returns true, so the loop owns it. The loop only closes the session when remove returns true, so exactly one side closes each session.

Pruning iterates with an explicit Iterator under synchronized(clientSessions), because iterating a Vector is not atomic even though its single operations are. The class uses raw collection types and a pre-generics style, so I keep raw Iterator and casts to Session rather than introducing generics into one corner of the file.

As an example of the present behaviour, suppose peers A and B connect and later disconnect, then peer C connects and stays. clientSessions holds three entries, A, B and C. When close is called the server socket is closed, the loop logs its normal shutdown and exits, and C's session stays open with its channels. The Vector still holds all three.

Under the new lines, when C's connection is accepted the prune sees A and B in the closed state and drops them, so the list holds only C, and the count method reports 1. On close the list is emptied and C's session is closed, and the debug log reads "Closed 1 accepted BEEP session(s)". A second close call finds an empty list and logs zero, which is harmless.

Callers will notice that close now also ends the sessions. For BeepSessionCollection that is the intended teardown. close also takes longer than before, since it waits on each session's close handshake. The test that builds a SessionListner with a null group only calls buildServerRegistry, so it is untouched. The constructor, registry building and socket handling do not change.

Comments need mending in three places. The field comment no longer holds, because sessions are not kept for the listener's life. The comment in close describes only the socket handling, so it should say that accepted sessions are ended as well. The class header should mention that close also ends open sessions and that finished sessions are dropped as new ones arrive.

A test should pin down three things. After remote peers close their sessions and a new connection arrives, the open-session count excludes the closed ones. After close, every session the listener accepted is in the closed state. A session whose greeting completes after close has started is closed, not left active.

@@ -5,12 +5,14 @@
  * shared AvailableTreeSet. Each accepted socket becomes a listener TCPSession that uses that
  * registry. run loops on accept until close, called from another thread, clears and closes the
  * server socket; the volatile field lets the loop tell that shutdown apart from an ordinary accept
- * failure.
+ * failure. Sessions that have already finished are dropped as new ones arrive, and close also ends
+ * every accepted session that is still open.
  */
 package ky.mindshare.core.beep;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Iterator;
 import java.util.Vector;
 
 import ky.mindshare.core.AvailableTreeSet;
@@ -24,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.beepcore.beep.core.BEEPException;
 import org.beepcore.beep.core.ProfileRegistry;
+import org.beepcore.beep.core.Session;
 import org.beepcore.beep.profile.echo.EchoProfile;
 import org.beepcore.beep.transport.tcp.TCPSession;
 
@@ -33,7 +36,8 @@
     private PeerGroup group;
     private ProfileRegistry registry;
     /**
-     * Accepted sessions are appended here and kept for the life of the listener.
+     * Sessions accepted by run that may still be open. Sessions that have closed or aborted are
+     * pruned before each new one is added, and close ends every session still held here.
      */
     private Vector clientSessions = new Vector(); 
     private volatile JxtaServerSocket serverSocket;
@@ -91,8 +95,18 @@
                 Socket s = serverSocket.accept();
                 // createListener runs the BEEP greeting on the new socket; a BEEPException here
                 // drops only this connection, and the loop keeps accepting.
-                clientSessions.add( TCPSession.createListener( s, registry ) );
+                TCPSession session = TCPSession.createListener( s, registry );
+                pruneClosedSessions();
+                clientSessions.add( session );
                 LOG.info( "Client connection accepted!" );
+                // close() may have run while the greeting was exchanged. If it did not take this
+                // session with the rest, it is ended here instead of being left open after shutdown.
+                if ( serverSocket == null ) {
+                    if ( clientSessions.remove( session ) )
+                        closeSession( session );
+                    LOG.debug( "JxtaServerSocket closed and shut down normally" );
+                    break;
+                }
             } catch ( IOException ex ) {
                 // close() clears serverSocket before closing it, so a null here means a normal shutdown
                 if ( serverSocket != null ) {
@@ -111,7 +125,7 @@
         try {
             // The field is copied and cleared before the socket is closed, so the IOException that
             // close causes in accept finds null and ends the loop instead of logging a warning and
-            // retrying.
+            // retrying. Accepted sessions are ended afterwards, even if closing the socket fails.
             JxtaServerSocket server = serverSocket;
             serverSocket = null;
             if ( server != null )
@@ -120,5 +134,62 @@
         } catch ( IOException ex ) {
             LOG.error( "Failure when closing JXTA Server Socket to stop accept()", ex );
         }
+        closeAcceptedSessions();
+    }
+
+    /**
+     * Returns the number of accepted sessions that have not yet closed or aborted.
+     */
+    public int getOpenSessionCount() {
+        pruneClosedSessions();
+        return clientSessions.size();
+    }
+
+    private static boolean isFinished( Session session ) {
+        int state = session.getState();
+        return state == Session.SESSION_STATE_CLOSED || state == Session.SESSION_STATE_ABORTED;
+    }
+
+    /**
+     * Drops sessions that have reached the closed or aborted state, so the list only holds
+     * sessions that may still carry channels.
+     */
+    private void pruneClosedSessions() {
+        synchronized ( clientSessions ) {
+            Iterator it = clientSessions.iterator();
+            while ( it.hasNext() ) {
+                Session session = (Session) it.next();
+                if ( isFinished( session ) ) {
+                    it.remove();
+                    LOG.debug( "Dropped finished BEEP session " + session );
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every accepted session out of the list and closes those still open. Closing happens
+     * outside the lock so a slow peer does not hold up the accept loop.
+     */
+    private void closeAcceptedSessions() {
+        Object[] sessions;
+        synchronized ( clientSessions ) {
+            sessions = clientSessions.toArray();
+            clientSessions.clear();
+        }
+        for ( int i = 0; i < sessions.length; i++ ) {
+            Session session = (Session) sessions[i];
+            if ( !isFinished( session ) )
+                closeSession( session );
+        }
+        LOG.debug( "Closed " + sessions.length + " accepted BEEP session(s)" );
+    }
+
+    private void closeSession( Session session ) {
+        try {
+            session.close();
+        } catch ( BEEPException ex ) {
+            LOG.warn( "BEEP session did not close cleanly", ex );
+        }
     }
 }
